The ultra fine dust line complication shows only a bare number, for example "42", so the wearer has to know the air quality bands to tell whether the air is fine or harmful. The reading should be colored by its grade (good, moderate, bad, very bad) so it can be judged at a glance. Tintable line types should keep the color the user picked, ambient mode should keep its plain look, and the no-info text and missing readings must look exactly as they do now. Preview should show the grade color too.

Today the complication turns the reading into text in one place. updateValue copies an int from either the live weatherModel or the previewModel into finedustValue. updateText sets dataUnavailable when that value equals the int cast of WeatherModel.NO_DATA_VALUE, and then buildText renders the result. In buildText the number always gets the single text color the builder was given: `color`. For tintable line types the constructor sets that color to the line type's icon color, and for other types it keeps whatever the base class gives it. Nothing about the reading changes how it looks.

For dust readings that is a real gap. A value of 42 and a value of 8 look the same, and the point of an air quality complication is to tell whether the air is safe. A grade color on the number is the usual way weather apps show this, and it costs no layout space, which matters in a line slot. An extra label or a second icon would need room the slot may not have.

I compute the grade once per redraw, in updateValue, right after finedustValue is read. That covers every path that redraws: onBuild, onDataChanged, onTransition and onSelectionChanged all call updateComplication, which calls updateValue and then updateText. The grade is kept in a field next to finedustValue. buildText reads it when drawing, so it should read a stored value and not work the grade out again. The field is public, like the other state fields in this class, and I also add a getter.

The grading itself is a static function of the value. Upper bounds of 15, 35 and 75 are inclusive, and anything above 75 is very bad. I put the bounds in a small array indexed by grade and loop over it, so the function stays short and a band can be changed in one spot. Being static with no dependence on instance state, it is easy to test directly. The colors sit in a parallel String array and go through ColorParser.parse, the same helper buildText already uses for the shadow color. That way I never have to name the type the parser returns.

Missing data needs care. NO_DATA_VALUE is a sentinel, and I cannot assume it is negative. If it happened to be a large positive number, grading it naively would paint the no-info case red. So updateValue checks the value against the int cast of NO_DATA_VALUE first, the same comparison updateText uses, and sets the grade to unknown in that case. Only otherwise does it call the grading function. The function also returns unknown for any negative value, so a stray negative reading gets the normal color rather than a wrong grade.

The decision whether to use the grade color goes in one predicate with four conditions. The line type must not be tintable, because those types carry a color the user chose for the whole face, and overriding it would break the face's palette. The device must not be in ambient mode, where the display should stay plain and dim. isDataUnavailable must be false, so the no-info string keeps its normal color. The grade must be known.

In preview, isDataUnavailable is already forced to false. So a preview reading that is a real number shows its grade color, which is what the task asks for. A preview reading equal to NO_DATA_VALUE still shows its number in the normal color, because its grade is unknown.

Ambient state is not stored anywhere in this class. onTransition does receive isAmbient, though, and it already redraws after calling super. I record the flag at the top of onTransition, before super runs and before updateComplication. That way the redraw in the same call already sees the new state. Before the first transition the field defaults to false, so the first draw in onBuild behaves as non-ambient. That seems the right default, since onBuild draws before any transition has been reported.

In buildText the grade color must nest inside the existing color, not replace it. The builder works like a stack: setColor pairs with popColor and setShadow pairs with popShadow, and the current code already closes them in reverse order. I keep setColor(color) as it is. When the predicate holds, I push the grade color right after it, before the shadow, and pop it right after the shadow pop. The nesting then stays balanced in all four combinations of highlighted and grade-colored.

The icon is set before any color is pushed, so its color does not change. Only the number changes color. The font sizes and baselines the branch above picks are untouched.

Here is an example with a non-tintable line type, not ambient, not highlighted, and a live reading of 42. Today the node list is the icon, a gap of 3, and "42" in `color`. With the change, the grading goes like this: 42 is above 15, above 35, and not above 75, so the grade is bad. The text "42" is then drawn in the parsed "#FFA630" while the icon is unchanged, and the log gains a line naming the grade as BAD. The boundaries work the same way: 15 is good, 16 is moderate, 75 is bad and 76 is very bad.

With a tintable type, a reading of 10 looks exactly as before, in the line type's icon color, even though its grade is good. With NO_DATA_VALUE outside preview, the no-info string is drawn as before and the grade is unknown.

Some things stay as they are on purpose: the onTapped event, data listener registration and release, the order in onBuild, the shadow parameters, and the existing log lines. I add a second log line for the grade instead of changing the current value log, so anyone grepping for the old text still finds it. The header comment, the constructor comment, the onTransition comment, the buildText comment and the flag comment in updateText all describe behaviour that now includes the grade, so each of them gets a sentence.

A test should check the grading function at 0, 15, 16, 35, 36, 75 and 76, and at a negative value. It should check that a reading equal to NO_DATA_VALUE gets no grade no matter what its numeric value is. For the predicate, it should flip tintable, ambient and dataUnavailable one at a time, and confirm that preview with a real reading is colored. It should also check that the built nodes keep push and pop balanced both with and without highlighting.

@@ -1,10 +1,12 @@
 /*
  * Shows an ultra fine dust reading as a number beside an icon, or a no-info string when the value
- * is missing. onBuild gets the weather and preview data models, sets default sizes, builds the
- * container and text widget, marks the item created and draws once. Every redraw goes through
- * updateComplication: updateValue reads the live or preview model, then updateText flags missing
- * data and rebuilds the text nodes. Data changes, transitions and selection changes all re-enter
- * that path, and onDestroy unbinds and releases both models.
+ * is missing. On line types that are not tintable, and outside ambient mode, the number is drawn
+ * in the color of its air quality grade (good, moderate, bad, very bad). onBuild gets the weather
+ * and preview data models, sets default sizes, builds the container and text widget, marks the
+ * item created and draws once. Every redraw goes through updateComplication: updateValue reads the
+ * live or preview model and derives the grade, then updateText flags missing data and rebuilds the
+ * text nodes. Data changes, transitions and selection changes all re-enter that path, and
+ * onDestroy unbinds and releases both models.
  */
 package watch.complication.line;
 
@@ -41,6 +43,30 @@
  */
 public class UltraFineDustComplication extends LineComplicationBase implements DataListener {
     /**
+     * Grade used when the value is missing or cannot be graded; the number then keeps its normal
+     * color.
+     */
+    public static final int GRADE_UNKNOWN = -1;
+    public static final int GRADE_GOOD = 0;
+    public static final int GRADE_MODERATE = 1;
+    public static final int GRADE_BAD = 2;
+    public static final int GRADE_VERY_BAD = 3;
+
+    /**
+     * Inclusive upper bound of each grade below GRADE_VERY_BAD, indexed by grade. A value above the
+     * last bound is GRADE_VERY_BAD.
+     */
+    private static final int[] GRADE_UPPER_BOUNDS = { 15, 35, 75 };
+    /**
+     * Text color of the number for each grade, indexed by grade and parsed with ColorParser.
+     */
+    private static final String[] GRADE_COLORS = { "#3F8CFF", "#4CC95A", "#FFA630", "#FF4F4F" };
+    /**
+     * Grade names used in log lines, indexed by grade.
+     */
+    private static final String[] GRADE_NAMES = { "GOOD", "MODERATE", "BAD", "VERY_BAD" };
+
+    /**
      * Set by registerDataListeners and cleared by unregisterDataListeners; updateValue reads it
      * without a null check.
      */
@@ -51,10 +77,20 @@
      * the no-info text is shown.
      */
     public int finedustValue = 0;
+    /**
+     * Grade of the last value read by updateValue, one of the GRADE_ constants. It is GRADE_UNKNOWN
+     * when the value equals NO_DATA_VALUE or is negative.
+     */
+    public int fineDustGrade = GRADE_UNKNOWN;
+    /**
+     * Last ambient state passed to onTransition. Grade colors are not drawn while it is true.
+     */
+    public boolean ambient = false;
 
     /**
      * Only tintable line types take the line type's icon color, and it becomes both the text color
-     * and the icon color.
+     * and the icon color. Those types never get grade colors, so the chosen tint is kept; on the
+     * other types the number may be drawn in its grade color instead of the text color.
      */
     public UltraFineDustComplication(InstanceContext context, ComplicationMode mode, Rect pos, LineType lineType) {
         super(context, "LineComplicationUltraFineDust", mode);
@@ -96,6 +132,44 @@
     }
 
     /**
+     * Maps a reading to its grade. Negative readings have no grade. For example 15 is GRADE_GOOD,
+     * 16 is GRADE_MODERATE, 75 is GRADE_BAD and 76 is GRADE_VERY_BAD.
+     */
+    public static int gradeOf(int value) {
+        if (value < 0) {
+            return GRADE_UNKNOWN;
+        }
+        for (int grade = 0; grade < GRADE_UPPER_BOUNDS.length; grade++) {
+            if (value <= GRADE_UPPER_BOUNDS[grade]) {
+                return grade;
+            }
+        }
+        return GRADE_VERY_BAD;
+    }
+
+    /**
+     * Name of a grade for log lines; anything outside the known grades is "UNKNOWN".
+     */
+    public static String gradeName(int grade) {
+        if (grade < 0 || grade >= GRADE_NAMES.length) {
+            return "UNKNOWN";
+        }
+        return GRADE_NAMES[grade];
+    }
+
+    public int getFineDustGrade() {
+        return fineDustGrade;
+    }
+
+    /**
+     * Tintable line types keep the user's tint, ambient mode keeps its plain colors, and the no-info
+     * text and ungraded values keep the normal text color.
+     */
+    public boolean isGradeColored() {
+        return !tintable && !ambient && !isDataUnavailable() && fineDustGrade != GRADE_UNKNOWN;
+    }
+
+    /**
      * Empty hook that updateComplication calls between updateValue and updateText.
      */
     public void onPostUpdate() {
@@ -154,17 +228,21 @@
 
     /**
      * Redraws after the base class handles the transition, because highlighting follows
-     * isHighlighted().
+     * isHighlighted(). The ambient state is recorded first so the redraw already drops or restores
+     * the grade color.
      */
     @Override
     public void onTransition(boolean isHidden, boolean isAmbient, ArrayList<Animator> transitions) {
+        ambient = isAmbient;
         super.onTransition(isHidden, isAmbient, transitions);
         updateComplication();
     }
 
     /**
      * No-info text uses the string font size and baseline, and a number uses the regular ones.
-     * iconInnerSize is set before refreshIconElement so the icon matches the chosen text.
+     * iconInnerSize is set before refreshIconElement so the icon matches the chosen text. When
+     * isGradeColored() holds, the text alone is drawn in its grade color, nested inside the normal
+     * color; the icon is set before any color and is not affected.
      */
     public final ComplicationRenderData buildText(boolean highlighted) {
         String text;
@@ -185,6 +263,10 @@
         textNodeBuilder.setIcon(iconElement);
         textNodeBuilder.addSpace(iconGap);
         textNodeBuilder.setColor(color);
+        boolean gradeColored = isGradeColored();
+        if (gradeColored) {
+            textNodeBuilder.setColor(ColorParser.parse(GRADE_COLORS[fineDustGrade]));
+        }
         // Shadow and highlight apply only when highlighted, which updateText passes as isHighlighted().
         if (highlighted) {
             textNodeBuilder.setShadow(3.0f, 0.0f, 1.0f, ColorParser.parse("#00000060%"));
@@ -192,6 +274,9 @@
         textNodeBuilder.setText(text);
         if (highlighted) {
             textNodeBuilder.popShadow();
+        }
+        if (gradeColored) {
+            textNodeBuilder.popColor();
         }
 
         // Color and font are popped in the reverse order they were set, closing the builder's
@@ -261,12 +346,21 @@
             finedustValue = previewModel.getUltraFineDustValue();
         }
 
+        // The sentinel is checked first so that NO_DATA_VALUE never gets a grade, whatever its
+        // numeric value is.
+        if (finedustValue == (int)WeatherModel.NO_DATA_VALUE) {
+            fineDustGrade = GRADE_UNKNOWN;
+        } else {
+            fineDustGrade = gradeOf(finedustValue);
+        }
+
         Logger.i("LineComplicationUltraFineDust", "ultra finedust val = " + finedustValue);
+        Logger.i("LineComplicationUltraFineDust", "ultra finedust grade = " + gradeName(fineDustGrade));
     }
 
     public void updateText() {
         // The flag must be set before buildText runs, because buildText reads it through
-        // isDataUnavailable.
+        // isDataUnavailable, both for the text and for isGradeColored.
         if(finedustValue == (int)WeatherModel.NO_DATA_VALUE) {
             dataUnavailable = true;
         } else {
